The passenger-cancel push handler (type 13) trusts whatever it finds under "oid". A payload with an explicit JSON null id currently dispatches a cancel for an order called "null". A whitespace-padded id is passed on with its spaces, and a blank id passes too. A boolean or an oversized or fractional numeric id becomes text that names no real order. A whitespace-only payload is reported as a parse error instead of being dropped like an empty one. The handler should cancel only when the payload names a usable order id, and quietly ignore payloads that do not.

The passenger-cancel handler parses the push payload into a JSONObject and reads the order id with optString("oid"). It returns early when that string is empty, and otherwise builds an OrderCancelEvent with the string as orderId and dispatches it. The only input checks are StringUtils.isEmpty on the raw payload and StringUtils.isEmpty on the extracted id.

The weak point is optString. On Android, optString turns whatever value sits under the key into text. For a missing key it gives the empty-string fallback, which the existing comment relies on. For an explicit JSON null it gives the four characters "null", because the platform stringifies JSONObject.NULL. So a payload of {"oid":null} passes the emptiness check today and dispatches an OrderCancelEvent whose orderId is "null". That cancel event names an order that cannot exist, and whatever listens to the dispatcher has to cope with it.

Other shapes have the same problem. A boolean under "oid" becomes "true" or "false". A whole number that fits in a long is parsed as Integer or Long and prints cleanly. A number too large for a long, or one with a fraction, is parsed as Double and prints as something like "1.2345678901234567E19", which is not the id the sender meant. A string id padded with spaces, such as " 123 ", is dispatched with the spaces intact, so it will not match the stored order "123". A string of only spaces probably also passes StringUtils.isEmpty, since that helper is most likely a null-or-length check, and then dispatches a blank id.

The payload check has a smaller gap. A null or empty payload is dropped silently, but a payload of only whitespace goes into new JSONObject, throws, and ends in the catch block. That block prints a stack trace and logs "ps pasnger cancel err". Nothing is wrong with such a message beyond it being empty, so it should be dropped the same way an empty one is. It should not raise a parse-error log entry.

My fix gives the handler its own small reader for the order id. It returns either a usable id string or null, and onReceived treats null exactly like the old empty case: it returns without dispatching. The reader first asks jsonObject.isNull for the key. That single call is true both for a missing key and for an explicit JSON null, so both cases are handled before any stringification happens. The reader then looks at the raw value through opt. A String is trimmed and accepted only if something remains. An Integer or Long is converted with String.valueOf, so numeric ids that the sender writes without quotes keep working as they do now. Anything else yields null: booleans, nested objects, arrays, and Double values, which are fractional or out of long range.

I considered keeping optString and adding a comparison against the literal "null" afterwards. That cannot tell a JSON null from a sender that really put the string "null" there. It also does nothing for the Double and boolean cases, so I would be adding a second special case beside the first. Inspecting the raw type through opt settles all of these in one place and makes the accepted shapes explicit.

I also considered rejecting numeric ids entirely and requiring a string. The present code accepts {"oid":123} and dispatches "123". Nothing in the handler says that shape is wrong, so dropping it would change behaviour for a sender that is doing nothing invalid. Keeping Integer and Long preserves that.

The key string "oid" moves into a constant next to PASSENGER_CANCEL_TYPE, so that the null check and the value read use the same name. The wire format does not change: the key is still "oid" and the message type is still 13. For the payload check I keep the existing null-or-empty test and add a test on the trimmed payload. The null case is still caught by the first operand before trim is reached.

The header comment at the top of the class describes type 13 simply as a notice that becomes an OrderCancelEvent. That is now incomplete, so it gains a clause saying that only a usable order id produces the event. The inline comment above the id check describes optString and the {} example, which will no longer be accurate, so it is rewritten to describe the new reader and to mention {"oid":null} next to {}. The comment above the payload check is widened to cover whitespace-only payloads.

Concrete values make the difference clear. For {"oid":null}, today optString returns "null", the emptiness check passes, and an event with orderId "null" is dispatched. With the reader, isNull is true, the result is null, and the handler returns with no event and no log. For {"oid":" 8812 "}, today the dispatched orderId is " 8812 " with its spaces. After the fix it is "8812". For {"oid":8812}, both before and after, the dispatched orderId is "8812". For {"oid":1.5}, today "1.5" is dispatched, and after the fix nothing is. For a payload of three spaces, today the catch block logs "ps pasnger cancel err", and after the fix the handler returns at the first check.

Unchanged: non-JSON payloads and JSON arrays still throw inside the try and reach the same catch block with the same log text. The dispatch call and the OrderCancelEvent construction are untouched. getTargetMsgType still returns 13. The other two handlers are not involved.

A test should pin the rejected shapes: a missing key, explicit null, an empty string, a whitespace-only string, a boolean, a fractional number, a nested object, and a whitespace-only payload. Each should dispatch nothing. It should also pin the accepted ones: a plain string id, a padded string id that comes out trimmed, and an integer id that comes out as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Three push listeners, each registered as a CommonDiPushListener service provider, claim one
  * message type through getTargetMsgType and turn its payload into an app action. Type 13 carries a
- * JSON passenger-cancel notice that becomes an OrderCancelEvent. Type 22 triggers a refresh of the
+ * JSON passenger-cancel notice that becomes an OrderCancelEvent only when it names a usable order
+ * id (a non-blank string or a whole number); other notices are dropped. Type 22 triggers a refresh of the
  * audio upload config. Type 35 is forwarded unchanged as an in-process local broadcast. The
  * handlers share no state.
  */
@@ -43,6 +44,11 @@
     private static final int PASSENGER_CANCEL_TYPE = 13;
 
     /**
+     * Order id field of the passenger-cancel payload.
+     */
+    private static final String KEY_ORDER_ID = "oid";
+
+    /**
      * 配置更新消息
      */
     private static final int CONFIG_REFRESH_TYPE = 22;
@@ -56,17 +62,18 @@
     public static class PassengerCancelHandler implements CommonDiPushListener {
         @Override
         public void onReceived(@fiftyonemoxmsd String msgData) throws Throwable {
-            // A null or empty payload is dropped without logging.
-            if (StringUtils.isEmpty(msgData)) {
+            // A null, empty or whitespace-only payload is dropped without logging; it carries no
+            // order and would otherwise only end in the parse-error log below.
+            if (StringUtils.isEmpty(msgData) || StringUtils.isEmpty(msgData.trim())) {
                 return;
             }
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msgData);
-                // optString returns an empty string when the key is absent, so a payload such as
-                // {} stops at the next check and dispatches no event.
-                String orderId = jsonObject.optString("oid");
-                if (StringUtils.isEmpty(orderId)) {
+                // readOrderId yields null for a missing, JSON null, blank or non-integral id, so
+                // payloads such as {} or {"oid":null} stop here and dispatch no event.
+                String orderId = readOrderId(jsonObject);
+                if (orderId == null) {
                     return;
                 }
                 final OrderCancelEvent event = new OrderCancelEvent();
@@ -81,6 +88,29 @@
         @Override
         public int getTargetMsgType() {
             return PASSENGER_CANCEL_TYPE;
+        }
+
+        /**
+         * Reads the order id of a passenger-cancel payload. Returns the trimmed id for a non-blank
+         * string, the decimal text for an Integer or Long, and null for anything else.
+         */
+        private static String readOrderId(JSONObject jsonObject) {
+            // isNull is true both for a missing key and for an explicit JSON null; optString would
+            // turn the latter into the text "null".
+            if (jsonObject.isNull(KEY_ORDER_ID)) {
+                return null;
+            }
+            Object raw = jsonObject.opt(KEY_ORDER_ID);
+            if (raw instanceof String) {
+                String orderId = ((String) raw).trim();
+                return StringUtils.isEmpty(orderId) ? null : orderId;
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                return String.valueOf(raw);
+            }
+            // Booleans, nested objects, arrays and fractional or out-of-range numbers (parsed as
+            // Double) cannot name an order.
+            return null;
         }
     }
 
